The push receiver only treats a payload as an AOE message when it is a JSON array. If the server sends a single message as a plain JSON object, it is passed through as raw bytes. Its taskId and msgId are never reported, and on a notification click nothing is opened or reported at all. A single-message payload should work like an array holding that one message. Payloads that are not messages, such as plain text or objects without the message keys, must keep going to the existing pass-through handling unchanged.

Today `onPushMsg` decodes the bytes as UTF-8 and immediately builds a `JSONArray` from the string. The `JSONException` branch treats anything that fails, including a JSON object, as a pass-through payload. It hands the raw bytes to `TPUtil.getInstance().handlePushMsg`, logs, and returns true. Only a successful array reaches `sendMsg(context, json, "13")`. That is where taskId, msgId and mseq are read and the message is reported through `formatLogCont`.

`onEvent` has the same shape for notification opens and button clicks. It reads `pushMsg` from the extras, builds a `JSONArray`, and calls `sendMsg(context, json, "11")`. A `JSONException` there is only logged. So a click on a notification whose pushMsg is a single object launches nothing and reports nothing.

The cause is that both entry points equate "AOE message" with "JSON array". A sender with exactly one message is forced to wrap it in an array. If it does not, the message silently degrades to raw pass-through on the message path, and disappears entirely on the click path. The file's own comment on `onPushMsg` even names "a JSON object" as something that falls to raw handling. That is the gap.

I do not want to change what counts as pass-through for payloads that were never AOE messages. An application may well send its own JSON objects as pass-through data and expect them as raw bytes in `handlePushMsg`. So a single object must be recognised as a message only when it carries the keys `sendMsg` actually needs. Those keys are taskId, msgId and mseq for both types. For type "13", `sendMsg` also calls `jsonObj.getString("msg")`, and a missing msg throws into its outer catch, so the element is dropped entirely. If I wrapped an object with the three ids but no msg on the message path, it would stop reaching `handlePushMsg` and be lost. The check for the message path therefore also requires "msg". The click path does not, because type "11" never reads msg.

I considered two other options. One is to branch inside `sendMsg` on whether it got an array or an object. That would mean changing its signature and duplicating the loop body. The other is to make `sendMsg` accept a `JSONObject`. Both spread the change into the reporting logic, which is already subtle (one outer try for the whole loop, and an inner try for the launch). A small parsing helper is simpler. It returns a `JSONArray` in every accepted case, and `sendMsg` stays exactly as it is. Both callers already catch `JSONException`, so the helper throws `JSONException` for everything it rejects. That keeps their fallback behaviour intact.

The helper, `parseMsgArray(String, boolean)`, first tries `new JSONArray(msgStr)` and returns it unchanged, so array payloads behave exactly as now. If that throws, it tries `new JSONObject(msgStr)`. If that also fails, or the object lacks the required keys, it rethrows the original array error. Callers therefore see the same kind of exception they saw before for all non-message input. The printed stack trace stays the array-parse failure. Otherwise it puts the object into a fresh `JSONArray` and returns that one-element array. I keep the key check in a separate `hasMsgKeys` so the rule for each path reads plainly.

I deliberately add no special null handling. A null `msgStr` goes to `new JSONArray(msgStr)` first, exactly as the current lines pass it, so whatever that does today it still does. The object attempt is only reached from inside the `JSONException` catch. The existing `onEvent` comment about a null pushMsg stays as it is. I extend it with a sentence about single objects.

Take the payload `{"taskId":"t1","msgId":"m1","mseq":"1","msg":"hello"}` on `onPushMsg`. With the current lines, `new JSONArray` throws, the whole byte array goes to `handlePushMsg`, and nothing is reported. With the new lines, the array parse fails but the object parse succeeds and the keys are present. `sendMsg` then receives a one-element array with type "13". It calls `handlePushMsg` with the UTF-8 bytes of "hello", and `formatLogCont` runs with taskid "t1" and msgid "m1" when a token is stored. This is the same result as sending `[{"taskId":"t1","msgId":"m1","mseq":"1","msg":"hello"}]` today.

Now the payloads that must not change. Plain text "hello" fails both parses and goes raw as before. `{"a":1}` parses as an object but fails the key check, so it goes raw as before. `{"taskId":"t1","msgId":"m1","mseq":"1"}` without msg also fails the check on the message path and still goes raw. Through `sendMsg` it would have been swallowed by the outer catch. On the click path that same object would now be accepted. `sendMsg` with "11" then reads pushType and pushProperty inside its inner try, so a missing pair only skips the launch, and the report still runs.

There is one visible behaviour change. An object carrying all the message keys, on the message path, now reaches the application through `handlePushMsg` with only the bytes of its "msg" field, not the whole object, and it is reported. That is the point of the request, and it matches what an array holding that object already does. I state it in the comments so nobody is surprised by it.

Beyond the helper itself, several things need updating. The two call sites switch from `new JSONArray(...)` to the helper, with `true` on the message path and `false` on the click path. The comment above the parse in `onPushMsg` currently says a JSON object is passed raw, which becomes false and must be rewritten. The `onEvent` comment gains the single-object case. The header comment at the top of the file describes which payloads reach `sendMsg` and with which type, so it needs the same correction. `JSONObject` is already imported, and no new import is required.

`sendMsg` is untouched, so its own comments remain accurate. Type "13" still comes from `onPushMsg`, a missing msg in an array element still throws into the outer catch, and ids are still required per element. The reporting type strings "13" and "11" are unchanged, so nothing a server reads from the reports shifts.

A test should pin down several cases. An array payload still reaches `sendMsg` unchanged. A single object with all four keys on the message path produces one `handlePushMsg` call with the msg bytes and one report. Plain text, an unrelated object, and an object missing msg still produce exactly one raw `handlePushMsg` call with the original bytes. On the click path, a single object with taskId, msgId and mseq is reported with type "11". An object missing any of those ids is only logged.

A further test should assert that `onPushMsg` still returns true in every case. It should also check that `super.onEvent` still runs after the click handling, since neither of those lines changes.

@@ -1,11 +1,13 @@
 /*
  * Receives HMS push callbacks through PushReceiver. onToken forwards the Huawei token with a
  * "TP01" prefix, unless an error flag was stored earlier; in that case it reports the existing
- * token through AoiCallback. onPushMsg decodes the payload as a UTF-8 JSON array. A payload that
- * is not an array goes raw to handlePushMsg; an array goes to sendMsg with "13". onEvent, on a
- * notification open or button click, cancels the notification and sends its pushMsg array with
- * "11". sendMsg handles each array element by type and reports it through formatLogCont when a
- * token is stored.
+ * token through AoiCallback. onPushMsg decodes the payload as UTF-8 JSON. An array, or a single
+ * object carrying taskId, msgId, mseq and msg, goes to sendMsg with "13"; any other payload goes
+ * raw to handlePushMsg. onEvent, on a notification open or button click, cancels the
+ * notification and sends its pushMsg with "11", either as an array or as a single object
+ * carrying taskId, msgId and mseq. A single object is handled as an array of one. sendMsg
+ * handles each array element by type and reports it through formatLogCont when a token is
+ * stored.
  */
 package com.cmcc.aoe.tp.huawei;
 
@@ -74,10 +76,11 @@
         JSONArray json = null;
         try {
             msgStr = new String(msg, "UTF-8");
-            // A payload that is not a JSON array, such as plain text or a JSON object, throws
-            // JSONException and is passed as raw bytes to handlePushMsg; only arrays reach
-            // sendMsg.
-            json = new JSONArray(msgStr);
+            // A JSON array reaches sendMsg as it is. A single JSON object reaches it as an array
+            // of one only when it carries taskId, msgId, mseq and msg. Any other payload, such as
+            // plain text or an object without those keys, throws JSONException and is passed as
+            // raw bytes to handlePushMsg.
+            json = parseMsgArray(msgStr, true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -106,8 +109,9 @@
             String msg = extras.getString("pushMsg");
             try {
                 // A null or malformed pushMsg throws JSONException, which is only logged, so
-                // nothing is launched or reported.
-                JSONArray json = new JSONArray(msg);
+                // nothing is launched or reported. A single object is handled as an array of one
+                // when it carries taskId, msgId and mseq; without them it throws the same way.
+                JSONArray json = parseMsgArray(msg, false);
                 sendMsg(context, json, "11");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -121,6 +125,45 @@
     @Override
     public void onPushState(Context context, boolean state) {
         Log.showTestInfo(TAG, "Push连接状态为:" + state);
+    }
+
+    /**
+     * 解析厂商消息内容为消息数组
+     * A JSON array is returned unchanged. A single JSON object is wrapped into an array of one
+     * when it carries every key sendMsg reads for this use; otherwise the JSONException from
+     * parsing the text as an array is thrown, so callers fall back as they did before.
+     *
+     * @param msgStr  消息内容
+     * @param needMsg true for pass-through messages, which also need the "msg" key
+     */
+    private static JSONArray parseMsgArray(String msgStr, boolean needMsg) throws JSONException {
+        try {
+            return new JSONArray(msgStr);
+        } catch (JSONException arrayError) {
+            JSONObject single;
+            try {
+                single = new JSONObject(msgStr);
+            } catch (JSONException objectError) {
+                throw arrayError;
+            }
+            if (!hasMsgKeys(single, needMsg)) {
+                throw arrayError;
+            }
+            Log.i(TAG, "single message object, handled as an array of one");
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+    }
+
+    /**
+     * 判断单条消息对象是否包含sendMsg所需的字段
+     */
+    private static boolean hasMsgKeys(JSONObject jsonObj, boolean needMsg) {
+        if (!jsonObj.has("taskId") || !jsonObj.has("msgId") || !jsonObj.has("mseq")) {
+            return false;
+        }
+        return !needMsg || jsonObj.has("msg");
     }
 
     private synchronized void sendMsg(Context context, JSONArray json, String type) {
